Switching the row layout with setTemplate only half works today. Rows that already exist keep their old layout when they are recycled, so after a switch the list shows a mix of old and new rows. Nothing refreshes the rows already on screen either. A second template that leaves out some of the views the adapter fills, such as the image or the message line, crashes while binding. Once a template is chosen, every row should use it, and an alternative layout without an image or message line should simply show the parts it has.

The adapter inflates `resourceId` only when `getView` gets no `convertView`. The comment on the field admits the limitation: `setTemplate` changes the layout for new rows, but rows created earlier and later recycled keep the layout they were inflated with. `setTemplate` itself only assigns `resourceId = r` and does nothing else. A list that switches template after it has been shown therefore keeps its visible rows in the old layout until they scroll away. Even after that, the recycler keeps handing those old rows back, so the new layout appears only for rows the list inflates fresh. That is not what a caller of `setTemplate` would expect.

The cause is that a recycled row carries no record of which layout it came from. The `ViewHolder` stored as the row's tag caches the child views and nothing more, so `getView` cannot tell an up-to-date row from a stale one. I want to store the layout id in the holder when the row is inflated. `getView` can then compare it with the current `resourceId` and treat a mismatching `convertView` as if none had been given, which inflates a fresh row. I only clear `row` when the tag really is a `ViewHolder` with a different `layoutId`. A row whose tag is something else goes down the same `else` branch as before, so that case behaves exactly as it does now.

I also considered telling the list about the layouts through view types, one type per template. That would mean overriding the view-type methods with a count fixed in advance, but templates are arbitrary resource ids handed to `setTemplate`, and the type count cannot change once the adapter is attached. Comparing the stored id is simpler and works for any number of templates. The cost is that stale rows from the recycler are dropped and re-inflated once, after which the recycler holds only current rows.

To make a switch visible at once, `setTemplate` calls `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`. Those rows then hit the layout check and are inflated again. If `r` equals the current `resourceId`, the method returns early, so a redundant call does not trigger a needless rebind. Calling it before the adapter is attached is harmless, because without registered observers the notification does nothing. I also add a `getTemplate()` accessor so a caller that toggles between layouts can read the current one back. The constructor still uses `R.layout.adapter_applistitem`, and the caller that builds the adapter with an activity and a list does not change.

Second problem: a different template will very likely not contain every view the holder looks up. `findViewById` returns null for an id the layout lacks, and binding then dereferences `holder.listItem`, `holder.photoview`, `holder.progressbar` and `holder.messagetxt` unconditionally, which throws a NullPointerException. A compact layout without an image or a message line cannot be used at all today. I make those parts optional. The `temp_tag2` tag is set only when `listItem` exists, and the content text only when `messagetxt` exists.

The image part needs more care. The drawable loader receives the progress bar to manage, and whether it accepts a null one still has to be checked. So I bind the image only when both `photoview` and `progressbar` are present, and skip it otherwise. A template with a photo but no progress bar would therefore show no image. That is a known limit I accept rather than guess at the loader's contract. `titletxt` stays required, since a row without a title makes little sense and keeping it unconditional preserves the current failure for a truly broken layout.

Here is an example. The adapter starts with the default layout, shows ten rows, and the page then calls `setTemplate(R.layout.some_other_row)`. Today the ten visible rows stay as they are. When the user scrolls, recycled rows keep the default layout because `convertView` is non-null and is reused as is. With the change, the call triggers `notifyDataSetChanged()`. Each visible row comes back with a holder whose `layoutId` is `R.layout.adapter_applistitem`, which differs from the new `resourceId`, so it is inflated from the new layout and bound there. A later `setTemplate` with the same id returns immediately and the list is untouched.

A second example: an App with `pic` equal to "" shown in a template without `photoview` and `progressBar`. Today that row throws at `holder.progressbar.setVisibility(View.GONE)` in the else branch. With the change, the image block is skipped and the title and content are set normally. In the default layout, which has all views, the same App still gets its progress bar hidden and the placeholder shown, just as before.

The comment on `resourceId` becomes false once recycled rows follow the current template, so I rewrite it. `setTemplate` and the new `layoutId` field in `ViewHolder` get short comments. Tests should pin down the following. A `convertView` whose holder carries the current layout id is returned unchanged. One carrying another id is replaced by a freshly inflated row. `setTemplate` with the same id does not notify observers, while a different id does. Binding against a layout that lacks `photoview`, `progressBar`, `messagetxt` or `listItem` completes without an exception and still sets the title.

@@ -38,8 +38,8 @@
 	public int showbloodtype = 0;
 	public String matchby = null;
 	/**
-	 * Layout inflated for new rows only; setTemplate changes it, but rows already created and
-	 * later recycled keep the layout they were inflated with.
+	 * Layout used for every row. setTemplate changes it; a recycled row that was inflated from a
+	 * different layout is inflated again, so all rows follow the current template.
 	 */
 	int resourceId = R.layout.adapter_applistitem;
 
@@ -58,16 +58,36 @@
 		placeholder = _context.getResources().getDrawable(R.drawable.default_avatar);
 
 	}
+	/**
+	 * Switches the row layout. Rows on screen are rebound at once, and recycled rows built from
+	 * the previous layout are inflated again from the new one. Setting the current layout again
+	 * does nothing.
+	 */
 	public void setTemplate(int r){
+		if (resourceId == r) {
+			return;
+		}
 		resourceId = r;
+		notifyDataSetChanged();
+	}
+
+	public int getTemplate(){
+		return resourceId;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		// A recycled row is only reused when it was inflated from the current template; rows left
+		// over from an earlier template are inflated again.
+		if (row != null && row.getTag() instanceof ViewHolder
+				&& ((ViewHolder) row.getTag()).layoutId != resourceId) {
+			row = null;
+		}
 		if (row == null) {
 
 			row = inflater.inflate(resourceId, null);
 
 			holder = new ViewHolder();
+			holder.layoutId = resourceId;
 			
 			holder.listItem = (View) row.findViewById(R.id.listItem);
 			holder.titletxt = (TextView) row.findViewById(R.id.titletxt);
@@ -89,25 +109,33 @@
 		if (i != null) {
 			// The App id goes under the temp_tag2 key on the item view, so anything reading that
 			// key can map the row back to its App.
-			holder.listItem.setTag(R.string.temp_tag2,i.id);
+			if (holder.listItem != null) {
+				holder.listItem.setTag(R.string.temp_tag2,i.id);
+			}
 			
-			if(i.pic != null && !i.pic.isEmpty()){
-				// Both views are made visible before loading because a recycled row may have had
-				// them changed by an earlier bind; the loader receives the progress bar to manage
-				// during the load.
-				holder.photoview.setVisibility(View.VISIBLE);
-				holder.progressbar.setVisibility(View.VISIBLE);
-				MyApplication.drawableManager.loadDrawable(i.pic, holder.photoview, holder.progressbar,placeholder);
-			}else{
-				// Hidden here because a recycled row may still show a progress bar from a previous
-				// App that had a pic.
-				holder.progressbar.setVisibility(View.GONE);
-				holder.photoview.setImageDrawable(placeholder);
-				holder.photoview.setVisibility(View.VISIBLE);
+			// A template may leave out the image; the image part is only bound when the layout
+			// has both the photo view and the progress bar that the loader works with.
+			if (holder.photoview != null && holder.progressbar != null) {
+				if(i.pic != null && !i.pic.isEmpty()){
+					// Both views are made visible before loading because a recycled row may have had
+					// them changed by an earlier bind; the loader receives the progress bar to manage
+					// during the load.
+					holder.photoview.setVisibility(View.VISIBLE);
+					holder.progressbar.setVisibility(View.VISIBLE);
+					MyApplication.drawableManager.loadDrawable(i.pic, holder.photoview, holder.progressbar,placeholder);
+				}else{
+					// Hidden here because a recycled row may still show a progress bar from a previous
+					// App that had a pic.
+					holder.progressbar.setVisibility(View.GONE);
+					holder.photoview.setImageDrawable(placeholder);
+					holder.photoview.setVisibility(View.VISIBLE);
+				}
 			}
 			holder.titletxt.setText(i.title);
 			
-			holder.messagetxt.setText(i.content);
+			if (holder.messagetxt != null) {
+				holder.messagetxt.setText(i.content);
+			}
 		}
 		holder = null;
 		return row;
@@ -133,6 +161,8 @@
 	}
 
 	public static class ViewHolder {
+		/** Layout resource the row was inflated from, compared with the current template on reuse. */
+		int layoutId;
 		View listItem;
 		TextView titletxt;
 		TextView messagetxt;
